The recording screen stops listening to the recording service as soon as it is paused, and whatever the service reports meanwhile is simply lost. If a recording fails or is interrupted while the user is in another app, the screen comes back still showing an active recording. If the user presses stop and leaves before the service confirms, the record button stays disabled for good and the binding is never released. The screen should catch up on return: it should show the latest time and size, and react to a failure, finish or interruption that happened while it was away, with the same toast or dialog as usual.

Today the fragment registers itself as the service listener in onServiceConnected and again in onResume. onPause clears it with setListener(null), and the comment there says the fragment receives none of the service's updates while paused. Any report made during that time therefore lands nowhere. For time and size that costs little, because the next update after resuming overwrites the stale text. For the three terminal callbacks, onRecordingFailed, onRecordingFinished and onRecordingInterrupted, it matters a great deal. Apart from onDestroy, those callbacks are the only code that calls unbindService, and apart from a tap on stop, the only code that resets the button tag and stops the animation.

Take a concrete case. The user taps stop. stopRecording sets the tag to "", calls mService.stopRecording() and disables the button, and its comment says the button stays disabled until unbindService re-enables it. If the user presses home before the service reports the finish, the finish goes to a null listener. On return nothing ever calls unbindService. The button stays disabled for the rest of the screen's life, and the service stays bound until onDestroy.

A second case: a recording fails while the user is away. The failure is dropped. On return the tag is still "recording", the title keeps pulsing and the button reads stop. Pressing stop calls stopRecording on a service that has already given up, and the button is disabled again with no finish ever coming to re-enable it. Until stop is pressed, the close button refuses to close because the tag still says recording.

What I want is for the fragment to stay the service's listener for the whole time it is bound, and to decide on the main thread what to do with each report. If the fragment is resumed, the report is applied exactly as now. If not, it is kept, and onResume applies what was kept. Unbinding, and the setListener(null) inside it, remain the only ways the listener is dropped, along with the explicit calls in the failure and interruption paths.

I prefer deferring over two alternatives the code suggests. One is to keep clearing the listener in onPause and ask the service for its state in onResume. The service exposes nothing here beyond setListener and stopRecording, so there is nothing to ask. The other is to handle terminal events immediately even while paused. That would show a toast or an AlertDialog over whatever app the user switched to, and the interruption dialog's positive button finishes the host and starts RecordsActivity. Those are things to do when the user is looking.

The time and size texts need only their latest value, so each gets one nullable pending field that a newer report overwrites. onResume sets the text and clears the field.

The terminal outcomes need more care. I keep one pending outcome plus the timer value that only an interruption carries. Only the first outcome is kept while one is already waiting. A failure followed by a finish must still be handled as a failure, because the finish branch only unbinds and would leave the views in the recording state. After the first terminal report the recording is over anyway, so later reports carry nothing new.

Handling an outcome becomes one method shared by the direct path and the onResume path. It shows the "Recording Failed" toast and does the same listener clear, stopRecording and unbindService that the failure runnable does now. For a finish it only unbinds. For an interruption it does the failure reset and then shows the dialog with the timer value.

That shared method also fixes a latent crash. The old runnables call mService.setListener(null) and unbindService() without checking mService. If a failure and a finish are both queued, the first one unbinds and the second hits a null mService. The method returns early when mService is null, since there is then no binding left to release and the earlier handling has already reset the views.

Every callback now posts through a single main-looper Handler held in a field, including onTimeUpdated. Its old comment says it must already arrive on the main thread, unlike the others. Posting it too removes that asymmetry, and the isResumed() check has to run on the main thread anyway to be meaningful.

Keeping one Handler also lets onDestroy call removeCallbacksAndMessages(null). That drops any runnable still queued before it can touch views or call getContext() on a destroyed fragment, for example by building a Toast with a null context. onDestroy also clears the pending fields. It still unbinds when mService is set, so a recording still running ends with the screen, exactly as the comment there says.

onServiceConnected stays as it is. The early stop when the tag is no longer "recording" still covers a stop pressed before the connection came. onServiceDisconnected still only clears the reference.

The first onResume happens after onViewCreated, so the views the pending text goes into exist. applyPendingEvents touches them only when something is pending. The outcome is copied and reset before it is handled, so nothing handled from onResume can run twice. Starting a new recording needs no extra reset: it is only possible while resumed, and by then onResume has already consumed anything pending.

Here is how the two cases above play out with the new lines. In the stop-then-home case, the finish arrives while paused and is stored as the pending finish. On return onResume handles it: unbindService runs, the button is enabled and mService becomes null. In the failure-while-away case, the failure is stored. On return the toast shows, the tag becomes "", the button text goes back to start and the title stops animating. The "already recorded" link becomes visible and the service is unbound.

A test should pause the fragment after a recording has started and the service has connected. It should then call onRecordingFailed, run the main looper and assert that the button tag is still "recording". After resuming, the tag should be empty and the button enabled. A second test should report a failure and then a finish while paused, and confirm that resuming neither throws nor leaves the tag at "recording". A third should destroy the fragment with a callback still queued and check that nothing runs afterwards. The existing check that the name field is prefilled with the station name is unaffected, since setUpViews does not change.

@@ -3,9 +3,10 @@
  * recording by binding to RecordService with the chosen timer, the file name and the user agent,
  * and stops it through the bound service. The button's tag holds the recording state, and every
  * check reads that tag. Service callbacks update the time and size text; failure, finish and
- * interruption are posted to the main thread, where they reset the views and release the binding.
- * The service listener is set only while the fragment is resumed, and the binding is dropped in
- * onDestroy.
+ * interruption reset the views and release the binding. Every callback is posted to the main
+ * thread. The fragment stays the service's listener for as long as it is bound; whatever arrives
+ * while the fragment is not resumed is held and applied in onResume, so nothing the service reports
+ * is lost while the user is away. The binding is dropped in onDestroy.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -52,6 +53,22 @@
      */
     private static final String RECORDING = "recording";
     /**
+     * No service outcome is waiting to be handled.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The service reported onRecordingFailed.
+     */
+    private static final int OUTCOME_FAILED = 1;
+    /**
+     * The service reported onRecordingFinished.
+     */
+    private static final int OUTCOME_FINISHED = 2;
+    /**
+     * The service reported onRecordingInterrupted.
+     */
+    private static final int OUTCOME_INTERRUPTED = 3;
+    /**
      * Host activity if it implements Listener. It is null before onAttach and after onDetach, so
      * every call on it checks for null first.
      */
@@ -66,6 +83,25 @@
      * it.
      */
     private RecordService mService;
+    /**
+     * Every service callback is moved onto the main thread through this handler. Its queue is
+     * cleared in onDestroy, so no callback runs against a destroyed fragment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest time and size texts that arrived while the fragment was not resumed, or null if none
+     * is waiting. They are shown in onResume.
+     */
+    private String mPendingTime, mPendingSize;
+    /**
+     * First outcome the service reported while the fragment was not resumed. It is handled in
+     * onResume and then reset to OUTCOME_NONE.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
+    /**
+     * Timer value that came with a pending interruption, for the interrupted dialog.
+     */
+    private String mPendingTimerTime;
     /**
      * Read once in setUpViews. The current playable must be a Station or the cast fails.
      */
@@ -117,21 +153,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers again after onPause cleared it, so service callbacks reach the views only
-        // while the fragment is resumed.
-        if (mService != null) mService.setListener(this);
+        // The listener stays registered while paused, so whatever the service reported in the
+        // meantime was kept and is applied now.
+        applyPendingEvents();
     }
 
     @Override
     public void onPause() {
-        // While paused, the service has no listener and this fragment receives none of its
-        // updates.
-        if (mService != null) mService.setListener(null);
+        // The service keeps this fragment as its listener. Reports that arrive while paused are
+        // held until onResume instead of touching the views.
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Queued callbacks would touch views and a context that are gone, so they are dropped
+        // together with anything still waiting for onResume.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingTime = null;
+        mPendingSize = null;
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingTimerTime = null;
         // A recording still running ends with the screen that holds its binding.
         if (mService != null) unbindService();
         super.onDestroy();
@@ -310,32 +352,115 @@
     }
 
     @Override
-    public void onTimeUpdated(String recordTime) {
-        // Sets the text directly, so this callback must arrive on the main thread. The other
-        // callbacks post to the main looper instead.
-        mRecordTimeTV.setText(recordTime);
+    public void onTimeUpdated(final String recordTime) {
+        // Posted to the main looper like every other callback, so the service may report from
+        // any thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    mRecordTimeTV.setText(recordTime);
+                } else {
+                    // Only the latest value matters once the user is back.
+                    mPendingTime = recordTime;
+                }
+            }
+        });
     }
 
     @Override
     public void onSizeUpdated(final String sizeInKB) {
         // Posts to the main looper so the view is touched only on the UI thread, whatever thread
         // the service calls from.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mDownloadSizeTV.setText(sizeInKB);
-            }
-        };
-        mainHandler.post(myRunnable);
+                if (isResumed()) {
+                    mDownloadSizeTV.setText(sizeInKB);
+                } else {
+                    mPendingSize = sizeInKB;
+                }
+            }
+        });
     }
 
     @Override
     public void onRecordingFailed() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                deliverOutcome(OUTCOME_FAILED, null);
+            }
+        });
+    }
+
+    @Override
+    public void onRecordingFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(OUTCOME_FINISHED, null);
+            }
+        });
+    }
+
+    @Override
+    public void onRecordingInterrupted(final String timerTime) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(OUTCOME_INTERRUPTED, timerTime);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Handles the outcome at once while resumed, or keeps it for
+     * onResume. Only the first outcome is kept: once the service has failed, finished or been
+     * interrupted, later reports concern the same ended recording, and a finish must not replace
+     * a failure whose reset has not run yet.
+     */
+    private void deliverOutcome(int outcome, String timerTime) {
+        if (isResumed()) {
+            handleOutcome(outcome, timerTime);
+        } else if (mPendingOutcome == OUTCOME_NONE) {
+            mPendingOutcome = outcome;
+            mPendingTimerTime = timerTime;
+        }
+    }
+
+    /**
+     * Applies everything held while the fragment was not resumed: the latest time and size texts
+     * first, then the pending outcome, if any.
+     */
+    private void applyPendingEvents() {
+        if (mPendingTime != null) {
+            mRecordTimeTV.setText(mPendingTime);
+            mPendingTime = null;
+        }
+        if (mPendingSize != null) {
+            mDownloadSizeTV.setText(mPendingSize);
+            mPendingSize = null;
+        }
+
+        // Reset before handling, so the outcome can never be handled twice.
+        int outcome = mPendingOutcome;
+        String timerTime = mPendingTimerTime;
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingTimerTime = null;
+        if (outcome != OUTCOME_NONE) handleOutcome(outcome, timerTime);
+    }
+
+    /**
+     * Must run on the main thread while resumed, since it may show a toast or a dialog.
+     */
+    private void handleOutcome(int outcome, String timerTime) {
+        // The binding may already be released, for example when a failure and a finish were both
+        // queued. The first one has then reset the views, and there is nothing left to unbind.
+        if (mService == null) return;
+
+        switch (outcome) {
+            case OUTCOME_FAILED:
                 Toast.makeText(getContext(), "Recording Failed", Toast.LENGTH_LONG).show();
                 // The listener is cleared first, so nothing the service reports during
                 // stopRecording comes back here. stopRecording then resets the views and calls the
@@ -343,40 +468,23 @@
                 mService.setListener(null);
                 stopRecording();
                 unbindService();
-            }
-        };
-        mainHandler.post(myRunnable);
-    }
-
-    @Override
-    public void onRecordingFinished() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case OUTCOME_FINISHED:
                 // On a normal finish, only the binding is released and the button is enabled
                 // again.
                 unbindService();
-            }
-        };
-        mainHandler.post(myRunnable);
-    }
-
-    @Override
-    public void onRecordingInterrupted(final String timerTime) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case OUTCOME_INTERRUPTED:
                 // Same reset as a failure, followed by a dialog that reports the timer value
                 // passed from the service.
                 mService.setListener(null);
                 stopRecording();
                 unbindService();
                 showRecordInterruptedDialog(timerTime);
-            }
-        };
-        mainHandler.post(myRunnable);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showRecordInterruptedDialog(String timerTime) {
